An app that calls init can be left waiting forever. If the device-ID lookup never answers, init never gets past it. A call made while init is still running shows only a toast, and a call repeated within 1000 ms is dropped with just a log warning; neither listener hears anything. Every init call should get an answer. Both kinds of repeated call should report INIT_DUPLICATE to their listener, with the toast and the warning kept. Init should wait at most five seconds for device IDs, then continue without them. IDs that arrive later should still reach the request configuration, without running the startup work twice.

The contract an app expects from init is simple: pass a listener, get an answer. The present code breaks it in three places, and all three look the same from outside. The app shows its loading state and nothing ever arrives to end it. I treat them as one problem, because fixing only one would still leave the app unable to rely on its listener.

The most serious one is in startBusiness. When the stored oaid is not valid, it hands the callback to DeviceIdsCallback, starts getDeviceIds and returns. From then on the only thing that can continue init is that lookup. Device identifiers usually come from a vendor service on the phone, so a lookup that stays silent is something to plan for. Nothing in these lines limits the wait.

A silent lookup also harms later calls. The status probably stays at STATUS_INITIALIZING, since the startup work that would move it on never runs. Every later init call then falls into the branch that shows the toast and returns. The app cannot recover by trying again; only a new process would help.

The other two are calls that are turned away without a word. The branch for a running init shows its toast and returns without touching initListener, and the comment there says so. In boomInit, a call that DebouncingUtils rejects is logged as a warning and then returns, again with no use of initListener. A toast speaks to the person holding the phone and a log line to a developer; the calling code learns nothing from either.

For the lookup I put a time limit on the wait. Failing init when the limit passes would also give an answer, but a harsh one: a phone with a broken identifier service could then never start the SDK. Continuing without the IDs is kinder, and the later requests probably tolerate a missing oaid, because a device may have none at all. That tolerance is the one assumption I want checked against the server before release.

I set the limit at 5000 ms. A healthy lookup should be far quicker, so the limit should rarely matter, and an app held at its start screen for five seconds is still bearable. I keep the value as a private constant and do not offer it as an argument of boomInit. The arguments travel through InitRunnable, and no need for tuning is evident from this code.

Once there is a timer there are two parties that may continue init, and they can act on different threads. The timer fires on the UI thread, while the lookup may answer on a thread of its own. Exactly one of them may run the callback, since running the startup work twice would be worse than the hang. An AtomicBoolean with compareAndSet settles that without a lock: whoever flips it first continues, and the other does not. If the lookup wins, it also removes the timer.

A late answer should not be wasted. DeviceIdsCallback probably stores the IDs before it calls back, so when an answer comes after the limit I refresh the request configuration again, which is the same call startBusiness makes at its start. Later requests can then carry the IDs even though init went ahead without them. I post that refresh to the UI thread so it does not run on whatever thread the lookup uses.

Take an invalid oaid and a lookup that never answers. Under the present lines the callback is never run, and a second init call ten seconds later gets the toast and silence. Under the new lines the timer fires after 5000 ms, logs a warning and runs the callback on the UI thread. If the lookup does answer at 7000 ms, the callback is not run again and only the request configuration is refreshed. With an answer at 200 ms, the callback runs on the answering thread as it does now, and the timer is removed.

For the turned-away calls I use BusinessCode.INIT_DUPLICATE. It probably already means that init was called again when there was nothing to start, and a code apps already know is better than a new one they would have to learn. An alternative is to park these listeners and give them the final outcome of the first call. That needs a hook into the end of the startup work, which lives in the callbacks and not here, so it would be a wider change with more ways to go wrong.

The code has a limit worth stating. If a first call is rejected for an empty key and the app corrects it 300 ms later, the second call is still ignored, as it is today, and now reports INIT_DUPLICATE although nothing is running. The app at least knows that this call did nothing and can call again after the 1000 ms window. Changing what the debounce lets through is a separate decision, and I leave it alone.

How the debounced answer is delivered matters. An app may well call init again from inside its listener. ThreadUtils.runOnUiThread probably runs its work at once when already on the UI thread, so such a retry would nest call within call until the window closes, which could overflow the stack. Posting through a main-thread Handler lets each call return before its listener hears anything. The same Handler serves the timer, so one shared instance is enough.

The timer is armed before getDeviceIds is called. If the provider answers inside that call, the timer is already there to be removed and nothing stays behind. If getDeviceIds throws, the exception leaves startBusiness as before; I do not catch it, because swallowing it would hide a real fault. The privacy agreement gets no limit either, since there init waits on a person reading, and five seconds would be wrong for that.

Tests should pin the race from both sides: an answer before the limit, an answer after it, and no answer at all, each time with the callback run exactly once. The late case should also see the second refresh of the request configuration. For the turned-away calls, one test makes two boomInit calls within 1000 ms, another calls initInternal while the status is STATUS_INITIALIZING, and both expect INIT_DUPLICATE on the second listener. A valid oaid should still run the callback synchronously with no timer involved.

@@ -4,11 +4,14 @@
  * init already done, or empty credentials. It then configures the domain and HTTP client, records
  * the settings, and either waits for the privacy agreement (UI mode) or registers lifecycle
  * tracking. Both branches end in startBusiness, which refreshes the request config and runs its
- * callback at once or after a device-ID lookup.
+ * callback at once, after a device-ID lookup, or when that lookup takes too long. A call that is
+ * ignored or rejected as a repeat still gets an answer on its listener.
  */
 package com.dalvatra.boom
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.DebouncingUtils
@@ -28,10 +31,27 @@
 import com.dalvatra.boom.utils.DeviceIdGenerator
 import com.dalvatra.boom.utils.PropertiesUtils
 import com.dalvatra.lib.log.ILogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BoomSdkBase(
     val showUI: Boolean
 ) {
+
+    private companion object {
+        /** How long startBusiness waits for the device IDs before it continues without them. */
+        const val DEVICE_IDS_TIMEOUT_MS = 5000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Falls back to the system log when no logger is configured. */
+        fun logWarning(message: String) {
+            if (ILogger.isConfigured()) {
+                ILogger.getLogger("BOOM").warn(message)
+            } else {
+                Log.w("BOOM", message)
+            }
+        }
+    }
 
     /**
      * Utils.init must run first, because later steps such as startBusiness call Utils.getApp().
@@ -55,10 +75,12 @@
         isSandbox: Boolean = false,
         initListener: CommonListener<String>
     ) {
-        // A second call while init is running gets only a toast, and its listener is never called.
+        // A second call while init is running gets a toast, and its listener is told that the call
+        // is a duplicate. The outcome of the running init goes to the first listener only.
         if (BoomRuntimeConfig.require().status == BoomRuntimeConfig.STATUS_INITIALIZING) {
             ToastUtils.make()
                 .show("正在初始化，请勿重复初始化！！！")
+            ListenerNotifier.notifyListener(initListener, BusinessCode.INIT_DUPLICATE)
             return
         }
 
@@ -113,7 +135,8 @@
 
     /**
      * The callback may run synchronously on the caller's thread, or later from DeviceIdsCallback
-     * once the IDs arrive.
+     * once the IDs arrive. If they have not arrived within DEVICE_IDS_TIMEOUT_MS, it runs on the
+     * UI thread without them. It never runs more than once per call.
      */
     internal fun startBusiness(callback: () -> Unit) {
         HttpHolder.instance.requestConfig.refresh()
@@ -122,7 +145,46 @@
         if (DeviceIdGenerator.isValid(BoomRuntimeConfig.require().oaid)) {
             callback()
         } else {
-            DeviceIdsProvider.getInstance().getDeviceIds(Utils.getApp(), DeviceIdsCallback(callback))
+            val pending = PendingDeviceIds(callback)
+            // The timer is armed before the lookup starts, so that an answer given inside
+            // getDeviceIds already finds a timer to cancel.
+            pending.startTimer()
+            DeviceIdsProvider.getInstance().getDeviceIds(
+                Utils.getApp(),
+                DeviceIdsCallback(pending::onAnswered)
+            )
+        }
+    }
+
+    /**
+     * One device-ID lookup in progress. The lookup and the timer may finish on different threads;
+     * whichever comes first runs onContinue, and the other one must not run it again.
+     */
+    private class PendingDeviceIds(private val onContinue: () -> Unit) {
+
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+
+        fun startTimer() {
+            mainHandler.postDelayed(timeout, DEVICE_IDS_TIMEOUT_MS)
+        }
+
+        fun onAnswered() {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                onContinue()
+            } else {
+                // Init has already continued. Only the request config is refreshed, so that later
+                // requests can use the IDs that arrived late.
+                mainHandler.post { HttpHolder.instance.requestConfig.refresh() }
+            }
+        }
+
+        private fun onTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                logWarning("device ids not available in time, continue without them")
+                onContinue()
+            }
         }
     }
 
@@ -138,12 +200,14 @@
         // logger; initLog does nothing new if a logger is already configured.
         CommonManager.initLog(application)
         // DebouncingUtils returns false for a second "init" key within 1000 ms, so for example a
-        // call 300 ms after the first one is dropped without notifying its listener.
+        // call 300 ms after the first one starts nothing, and its listener is told that the call
+        // is a duplicate.
         if (!DebouncingUtils.isValid("init", 1000L)) {
-            if (ILogger.isConfigured()) {
-                ILogger.getLogger("BOOM").warn("init too much in same time! ignore")
-            } else {
-                Log.w("BOOM", "init too much in same time! ignore")
+            logWarning("init too much in same time! ignore")
+            // Always posted, never run in place: a listener that calls init again right away would
+            // otherwise recurse until the 1000 ms are over.
+            mainHandler.post {
+                ListenerNotifier.notifyListener(initListener, BusinessCode.INIT_DUPLICATE)
             }
             return
         }
